The payment summary binding insists that the layout contains the ll_card container, yet once binding succeeds it offers no way to reach that container. A screen that wants to hide the card, restyle it or react to taps on it has to search the view tree again for something binding has already found. Make the card container available from the bound object, as the text view and the button already are. Code that builds the binding directly with today's six arguments must keep working, and it should be clear what such code gets for the container.

The static bind method looks up ll_card first, stores the result in a local called llCard and checks it for null. The comment above the lookup says outright that only the presence matters and that the view is not stored. The constructor call at the end of bind confirms it: it passes the root, the three nested bindings, the text view and the button, and the container goes no further. So the class pays for the lookup and enforces the requirement, but the caller gets nothing from it.

That matters because the container is not the same thing as the root. ViewBindings.findChildViewById searches the children of the view it is given, not the view itself, so a successful lookup always yields a LinearLayout below the root. Hiding the root is therefore not equivalent to hiding the card, and a host that wants only the latter has to call findViewById with the same ID again. The orders fragment's binding already holds one of these objects as layoutSummary, so a member on it is the natural place to read the container from.

The plain answer is one more public final field, llCard, in the same form as the other members. I considered a getter that searches the root on demand, but it would repeat the lookup bind has just done and would sit oddly beside fields that are all set once at construction. I also considered a helper that switches the card's visibility. That would settle one use and leave styling and click handling unserved, while the view itself covers all of them.

The awkward part is the constructor. It is public and takes six arguments, so adding a seventh to it would break any code that calls it directly. I keep that signature and let it delegate to a new seven-argument constructor, which does all the assignments. The two differ in argument count, so passing null from one to the other is not ambiguous, and every final field is still assigned exactly once on either path.

The six-argument form has no container to hand over, so it passes null. I could have it search the root instead, but then a constructor that today only stores references would start walking the view tree, and it could fail with a cast error if the view under that ID were not a LinearLayout. Null is predictable and keeps that constructor as undemanding as it is now. The price is that the field has to be marked Nullable, which needs one import, and a comment on it should say when null can occur, so that users of bind know they always get a real view.

Take a root whose ll_card child is some LinearLayout c. At present bind finds c, checks it and returns an object with no reference to c. With the change, the returned object's llCard is c itself, the same instance. Now take direct construction with six arguments: the six existing fields receive the same values as before, and llCard is null. For a root without ll_card, the lookup and its null check stay as they are, so bind does not succeed there and never yields an object with a null container.

Two comments stop being true and have to follow. The one in bind claims the container is not stored, and the class header says the constructor sets the root, the nested bindings, the text view and the button, which is neither the full set of fields nor the right number of constructors any more. The order binder reads totalOrderValue, paymentReceived and pendingPayments from this object, and those fields keep their names and types.

A test should bind a view tree with a known ll_card and assert that llCard is the same instance and differs from the root. A second should build the object with six arguments and check that llCard is null while the other six fields hold what was passed. A third is worth having for the missing container, to pin that bind still throws and does not return an object with a null field.

@@ -2,8 +2,10 @@
  * Binds a payment summary card on a LinearLayout root. The card is made of three included
  * sub-layouts, an info TextView and a view-details button. bind finds each included view by ID and
  * passes it to the nested binding type's own bind. As a result, the object exposes
- * ClaimItemBinding and PendingPaymentBinding instances instead of raw views. The constructor sets
- * the root, the three nested bindings, the text view and the button once.
+ * ClaimItemBinding and PendingPaymentBinding instances instead of raw views. It also exposes the
+ * ll_card container inside the root, so that a screen can hide or style the card without another
+ * lookup. Both constructors set every field once; the one without a card container leaves llCard
+ * null.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,17 +40,30 @@
   @NonNull
   public final MaterialButton btnViewDetails;
 
+  // The ll_card container below the root. Never null on an object returned by bind; null when the
+  // object was built with the constructor that takes no card container.
+  @Nullable
+  public final LinearLayout llCard;
 
+  // Builds the binding without a card container. The root is not searched for one.
+  public PaymentSummaryBinding2(@NonNull LinearLayout rootView,
+      @NonNull ClaimItemBinding paymentReceived, @NonNull PendingPaymentBinding pendingPayments,
+      @NonNull ClaimItemBinding totalOrderValue, @NonNull TextView tvOrderCardInfo, @NonNull MaterialButton btnViewDetails) {
+    this(rootView, paymentReceived, pendingPayments, totalOrderValue, tvOrderCardInfo,
+        btnViewDetails, null);
+  }
 
   public PaymentSummaryBinding2(@NonNull LinearLayout rootView,
       @NonNull ClaimItemBinding paymentReceived, @NonNull PendingPaymentBinding pendingPayments,
-      @NonNull ClaimItemBinding totalOrderValue, @NonNull TextView tvOrderCardInfo, @NonNull MaterialButton btnViewDetails) {
+      @NonNull ClaimItemBinding totalOrderValue, @NonNull TextView tvOrderCardInfo,
+      @NonNull MaterialButton btnViewDetails, @Nullable LinearLayout llCard) {
     this.rootView = rootView;
     this.paymentReceived = paymentReceived;
     this.pendingPayments = pendingPayments;
     this.totalOrderValue = totalOrderValue;
     this.tvOrderCardInfo = tvOrderCardInfo;
     this.btnViewDetails = btnViewDetails;
+    this.llCard = llCard;
   }
 
   @Override
@@ -61,8 +77,8 @@
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
-      // ll_card must exist for bind to succeed, but only its presence is checked; it is not
-      // stored.
+      // ll_card must exist for bind to succeed; it is exposed as the llCard field of the returned
+      // object.
       id = AppResources.Id.ll_card;
       LinearLayout llCard = ViewBindings.findChildViewById(rootView, id);
       if (llCard == null) {
@@ -108,7 +124,8 @@
       }
 
       return new PaymentSummaryBinding2((LinearLayout) rootView, binding_paymentReceived,
-          binding_pendingPayments, binding_totalOrderValue, tvOrderCardInfo, btnViewDetails);
+          binding_pendingPayments, binding_totalOrderValue, tvOrderCardInfo, btnViewDetails,
+          llCard);
     }
     // For example, if pending_payments is absent, payment_received has already been bound, that
     // local binding is dropped, and the message names pending_payments.
